WingRequestAdapter's cancel() and waitUntilComplete() do nothing, even though the queued transfer's Future is handed to it. The engine can't stop a request it no longer wants, and waiting returns at once. Both should act on the transfer sendRequest queued.

Right after queuing the transfer, sendRequest calls setFuture, so the object holds the Future<Boolean> of the pool task. The two methods the engine uses to control a request in flight ignore it. cancel() has an empty body, so a request the engine drops still runs, and its results still go to the EventHandler. waitUntilComplete(int timeout) also returns immediately, so a caller that expects to block until the transfer finishes gets no such guarantee. The stored Future is the missing link. It is already here and is never read.

The fix is to route both methods through that Future. cancel() calls cancel(true) on it. A task that has not started then never runs. A running task has its thread interrupted, though a blocking HttpURLConnection read probably only notices this at its next interruptible point. waitUntilComplete calls get with the timeout, read as milliseconds, which I take to be what the engine means. I use get rather than polling isDone in a loop because get already gives exactly the bounded blocking wait needed. The Boolean result is ignored because the real outcome reaches the caller through the EventHandler. This method only waits.

There are edge cases. If either method is called before sendRequest has run, the field is still null, and both return immediately as they do today. I copy the field to a local first because it is written on the sending thread and may be read from another. An InterruptedException puts the interrupt flag back on the current thread. A timeout, a cancellation or a failed task is swallowed, because none of these should throw through an interface method that declares nothing. A timeout of zero or less makes get give up at once unless the task is already done. The only new import is TimeUnit. A test should check that cancel before the pool runs the task means the handler is never called, and that waitUntilComplete blocks until the task completes.

Take a transfer that takes about two seconds and waitUntilComplete(5000). Today the call returns at once. With the change it returns after about two seconds, once the task is done. With waitUntilComplete(500), it returns after about 500 ms and the task keeps running. A cancel() call while the task is still queued today lets it run and report anyway. With the change, the task never starts.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WingRequestAdapter implements IRequest {
     private EventHandler mEventHandler;
@@ -52,9 +53,24 @@
     }
 
     public void cancel() {
+        Future<Boolean> f = future;
+        if (f != null) {
+            f.cancel(true);
+        }
     }
 
     public void waitUntilComplete(int timeout) {
+        Future<Boolean> f = future;
+        if (f == null) {
+            return;
+        }
+        try {
+            f.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            // timed out, cancelled or failed: results still reach the EventHandler, this only waits
+        }
     }
 
     public void handleSslErrorResponse(boolean proceed) {
